The round rules are written out three times, once inside each of the rock, paper and scissors handlers. Each copy has its own three comparison branches, its own score display and its own end-of-game and next-round handling. Keeping the nine outcomes and three copies of the finishing logic in sync is error-prone. A future change, such as new sounds, colours or a different target score, has to be made three times and can easily miss one copy. Round resolution should live in a single place that all three moves use. The game should behave exactly as it does today.

Right now each move handler does the same work in three stages. It flashes its button and disables every button. A main-thread Handler waits 1200 ms, draws the computer's index and shows it. A Timer task then waits another 1200 ms, hops back to the UI thread and scores the round. The third stage is the long part. After an `isDestroyed()` guard come three `if` blocks that compare `playerChoice` and `computerChoice` against `PICKS` entries. Then both score labels are rewritten. Finally a three-way branch either declares a win, declares a loss, or schedules the 1000 ms task that re-enables the buttons for the next round.

That whole third stage is copied in `onRock`, `onPaper` and `onScissors`. Only the three `if` blocks differ between the copies, and each of those is just a hard-coded row of the rock-paper-scissors table. The win, loss and next-round branches are identical text in all three handlers, apart from comments and the order of a blank line. The cause of the awkwardness is simple. Nothing factors out "score whatever was picked", so each handler carries its own complete copy of the game's ending.

I want one private method that resolves a round from the two choice fields, plus a tiny helper that turns a drawable back into its index. Each handler's scoring task then shrinks to a single call inside its `runOnUiThread` runnable. The delays, the flash, the disabling and the computer's reveal stay in the handlers untouched. They differ per button only in which button and image they use. Folding them in too would be a separate and riskier reshuffle of the timing chain.

For the rule itself I do not want to keep nine branches, even in one place. `PICKS` is ordered rock, paper, scissors, and each entry beats the one before it, cyclically. Paper beats rock, scissors beat paper, and rock beats scissors. So the index difference taken modulo 3 is the whole rule. `(player - computer + 3) % 3` is 0 for a draw, 1 when the player wins and 2 when the computer wins. The `+ 3` keeps the left operand non-negative, so Java's remainder never goes negative.

The handlers already know both indices in a sense. The computer's index is `randomChoice`, and the player's index is the literal used in `PICKS[0]`, `PICKS[1]` or `PICKS[2]`. I could pass the player index as a parameter and read `randomChoice` directly. But the field comments describe `playerChoice` and `computerChoice` as the values the scoring task reads, and they are still assigned in the first delayed step. Reading those same fields keeps the data flow as it is documented. That means mapping a drawable id back to its index, which is what the helper does with a short loop over `PICKS`. An id that is not in `PICKS` cannot occur, because both fields are always set from `PICKS`. I throw `IllegalArgumentException` there rather than returning -1, because -1 would silently produce a wrong outcome.

Each branch must keep the exact side effects of the current code, in the same order. A draw sets `R.string.draw` and starts `draw`, and it leaves the scores and colours alone. A player point increments `playerScore`, turns `message` green (`#00C851`), sets `R.string.playerScores`, turns `playerText` green and starts `success`. A computer point increments `computerScore`, turns `message` red (`#CC0000`), sets `R.string.computerScores`, turns `computerText` red and starts `fail`. After that both labels are rewritten with the same "Your Score: " and "Computer Score: " strings and `maxPoints`.

The end-of-game logic moves verbatim. On `playerScore == maxPoints` the method sets `youWon`, starts `win`, calls `showWinnerDialog()` and re-enables restart. On `computerScore == maxPoints` it sets `youLost`, starts `lose`, shows the error dialog with "Sorry" and "You lost!!", and re-enables restart. Otherwise it schedules the 1000 ms task that restores `yourMove`, enables all four buttons and resets the three text colours to `#e65100`.

One example under the present lines: the player presses paper and the computer draws index 0. In `onPaper`, `playerChoice` is `PICKS[1]` and `computerChoice` is `PICKS[0]`. The first branch there matches, so `playerScore` goes up by one and `success` plays. Under the new method the indices are 1 and 0, so the outcome is (1 - 0 + 3) % 3 = 1. That is the player branch, with the same increment, colours and sound.

A second example: the player presses rock and the computer draws index 2. Today the third branch of `onRock` matches and the player scores. Under the new rule the outcome is (0 - 2 + 3) % 3 = 1, again the player. For rock against index 1, today's second branch gives the computer the point. The new rule gives (0 - 1 + 3) % 3 = 2, which is the computer branch. Equal indices always give 0, the draw branch.

The `isDestroyed()` early return moves into the top of the shared method. It still runs first on the UI thread, before any view or MediaPlayer is touched, so a round still pending when the screen closes does nothing, exactly as before. Two comments describe that guard and have to follow it. The `onDestroy` javadoc refers to "the scoring tasks' isDestroyed() checks", and that should now point to the single check in the shared method. The field comment on `computerChoice` says the scoring task reads both choices. I will sharpen it to say that the shared method reads them from that task, which also documents why the fields are kept.

Nothing a caller can observe changes. The public `onRock`, `onPaper`, `onScissors` and `onRestart(View)` keep their signatures, because the layout's click attributes and the existing test helper that calls restart probably rely on them. Timings stay 1200, 1200 and 1000 ms. Strings, colours, sounds, dialogs and the crediting path through `showWinnerDialog` and `updateBalance` are all untouched. The one-round-at-a-time invariant still holds, because the handlers keep disabling all four buttons before the computer's reveal is scheduled.

There is one thing I deliberately leave alone: the literal "You have won 5 points" in the winner dialog. It is separate from `maxPoints`, but it is user-facing text outside round resolution, and this change must not alter any message. The same goes for the button flashes. They are duplicated too, but they belong to input handling, not to resolving a round.

A test should pin all nine combinations through the shared method. The cleanest way is to set `playerChoice` and `computerChoice` to each pair of `PICKS` entries and check which score moved. The three diagonal pairs should leave both scores unchanged. Rock over scissors, paper over rock and scissors over paper should bump `playerScore`, and the reverse three should bump `computerScore`. A second case should bring a score to `maxPoints` and check that the move buttons stay disabled while restart is enabled. A third should call the method on a destroyed activity and check that the scores do not move.

@@ -120,9 +120,9 @@
     //make player and computer choice equal to one of three available options: rock, paper, or scissors
     private int playerChoice;
     /**
-     * playerChoice and computerChoice are assigned inside the first delayed step and read by the
-     * scoring task 1200 ms later. Only one round can run at a time, so nothing overwrites them in
-     * between.
+     * playerChoice and computerChoice are assigned inside the first delayed step and read by
+     * resolveRound from the scoring task 1200 ms later. Only one round can run at a time, so
+     * nothing overwrites them in between.
      */
     private int computerChoice;
 
@@ -306,91 +306,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isDestroyed()) return; // the screen was closed during the round
-                                // Comparing to determine the winner
-                                if (playerChoice == PICKS[0] && computerChoice == PICKS[0]) {
-                                    // A draw leaves both scores and all text colors unchanged.
-                                    message.setText(R.string.draw);
-                                    draw.start(); // Draw voice play
-
-
-                                }
-                                // Paper beats rock. For example, randomChoice 1 makes
-                                // computerChoice PICKS[1], so only this branch matches and the
-                                // computer gains a point.
-                                if (playerChoice == PICKS[0] && computerChoice == PICKS[1]) {
-                                    computerScore++;
-                                    message.setTextColor(Color.parseColor("#CC0000"));
-                                    message.setText(R.string.computerScores);
-                                    computerText.setTextColor(Color.parseColor("#CC0000"));
-                                    fail.start(); // Fail voice play
-
-                                }
-                                // Rock beats scissors, so randomChoice 2 gives the player the
-                                // point.
-                                if (playerChoice == PICKS[0] && computerChoice == PICKS[2]) {
-                                    playerScore++;
-                                    message.setTextColor(Color.parseColor("#00C851"));
-                                    message.setText(R.string.playerScores);
-                                    playerText.setTextColor(Color.parseColor("#00C851"));
-                                    success.start(); // Sucess voice play
-                                }
-                                // Set scores on display
-                                playerText.setText("Your Score: " + playerScore + "/" + maxPoints);
-                                // Both labels are rewritten every round, even on a draw; for
-                                // example, three player wins show "Your Score: 3/5".
-                                computerText.setText("Computer Score: " + computerScore + "/" + maxPoints);
-
-                                //check if either side won and declare winner
-                                if (playerScore == maxPoints) {
-                                    // An equality test is enough because scores start at 0 and
-                                    // rise by one at a time. On this branch no next-round task is
-                                    // scheduled, so the move buttons stay disabled and only
-                                    // restart is re-enabled.
-                                    message.setText(R.string.youWon);
-                                    win.start(); // Win voice play
-                                    showWinnerDialog();
-                                    restart.setEnabled(true);
-
-                                } else if (computerScore == maxPoints) {
-                                    // A loss shows a plain error dialog and credits nothing.
-                                    message.setText(R.string.youLost);
-                                    lose.start();  // lose voice plays
-                                    new SweetAlertDialog(RockGameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Sorry")
-                                            .setContentText("You lost!!")
-                                            .show();
-                                    restart.setEnabled(true);
-
-                                } else {
-                                    //new round if neither side won
-                                    timer.schedule(new TimerTask() {
-                                        // After another 1000 ms the buttons return, about 3400 ms
-                                        // after the original press.
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    message.setText(R.string.yourMove);
-
-
-                                                    // re-enable buttons for the next round
-                                                    rock.setEnabled(true);
-                                                    paper.setEnabled(true);
-                                                    scissors.setEnabled(true);
-                                                    restart.setEnabled(true);
-
-                                                    // Resets the green or red highlight from the round
-                                                    // to the neutral color before the next move.
-                                                    playerText.setTextColor(Color.parseColor("#e65100"));
-                                                    computerText.setTextColor(Color.parseColor("#e65100"));
-                                                    message.setTextColor(Color.parseColor("#e65100"));
-                                                }
-                                            });
-                                        }
-                                    }, 1000);
-                                }
+                                // Scoring, the end-of-game check and the next round are shared
+                                // by all three move handlers.
+                                resolveRound();
                             }
                         });
                     }
@@ -398,6 +316,103 @@
             }
         },1200);
 
+    }
+
+    /**
+     * Scores the round held in playerChoice and computerChoice, rewrites both score labels and
+     * then either ends the game or schedules the next round. Every move handler calls this from
+     * its scoring task on the UI thread, so the rules live in one place.
+     */
+    private void resolveRound() {
+        if (isDestroyed()) return; // the screen was closed during the round
+
+        // PICKS is ordered so that every pick beats the one before it: paper beats rock, scissors
+        // beat paper and rock beats scissors. The index difference modulo 3 is therefore 0 for a
+        // draw, 1 when the player wins and 2 when the computer wins. For example, rock (0)
+        // against scissors (2) gives (0 - 2 + 3) % 3 = 1, a player point.
+        int outcome = (indexOfPick(playerChoice) - indexOfPick(computerChoice) + 3) % 3;
+        if (outcome == 0) {
+            // A draw leaves both scores and all text colors unchanged.
+            message.setText(R.string.draw);
+            draw.start(); // Draw voice play
+        } else if (outcome == 1) {
+            playerScore++;
+            message.setTextColor(Color.parseColor("#00C851"));
+            message.setText(R.string.playerScores);
+            playerText.setTextColor(Color.parseColor("#00C851"));
+            success.start(); // Success voice play
+        } else {
+            computerScore++;
+            message.setTextColor(Color.parseColor("#CC0000"));
+            message.setText(R.string.computerScores);
+            computerText.setTextColor(Color.parseColor("#CC0000"));
+            fail.start(); // Fail voice play
+        }
+
+        // Both labels are rewritten every round, even on a draw; for example, three player wins
+        // show "Your Score: 3/5".
+        playerText.setText("Your Score: " + playerScore + "/" + maxPoints);
+        computerText.setText("Computer Score: " + computerScore + "/" + maxPoints);
+
+        //check if either side won and declare winner
+        if (playerScore == maxPoints) {
+            // An equality test is enough because scores start at 0 and rise by one at a time. On
+            // this branch no next-round task is scheduled, so the move buttons stay disabled and
+            // only restart is re-enabled.
+            message.setText(R.string.youWon);
+            win.start(); // Win voice play
+            showWinnerDialog();
+            restart.setEnabled(true);
+
+        } else if (computerScore == maxPoints) {
+            // A loss shows a plain error dialog and credits nothing.
+            message.setText(R.string.youLost);
+            lose.start();  // lose voice plays
+            new SweetAlertDialog(RockGameActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Sorry")
+                    .setContentText("You lost!!")
+                    .show();
+            restart.setEnabled(true);
+
+        } else {
+            //new round if neither side won
+            timer.schedule(new TimerTask() {
+                // After another 1000 ms the buttons return, about 3400 ms after the original
+                // press.
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            message.setText(R.string.yourMove);
+
+                            // re-enable buttons for the next round
+                            rock.setEnabled(true);
+                            paper.setEnabled(true);
+                            scissors.setEnabled(true);
+                            restart.setEnabled(true);
+
+                            // Resets the green or red highlight from the round to the neutral
+                            // color before the next move.
+                            playerText.setTextColor(Color.parseColor("#e65100"));
+                            computerText.setTextColor(Color.parseColor("#e65100"));
+                            message.setTextColor(Color.parseColor("#e65100"));
+                        }
+                    });
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Maps a drawable taken from PICKS back to its index 0..2. Both choice fields are always set
+     * from PICKS, so any other value is a programming error.
+     */
+    private int indexOfPick(int pick) {
+        for (int i = 0; i < PICKS.length; i++) {
+            if (PICKS[i] == pick) return i;
+        }
+        throw new IllegalArgumentException("Not a pick: " + pick);
     }
 
     /**
@@ -519,81 +534,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isDestroyed()) return; // the screen was closed during the round
-
-                                // Paper beats rock, so randomChoice 0 gives the player the point.
-                                if (playerChoice == PICKS[1] && computerChoice == PICKS[0]) {
-                                    playerScore++;
-                                    message.setTextColor(Color.parseColor("#00C851"));
-                                    message.setText(R.string.playerScores);
-                                    playerText.setTextColor(Color.parseColor("#00C851"));
-                                    success.start(); // plays sucess if win
-
-                                }
-                                // Paper against paper is a draw and leaves scores and colors
-                                // alone.
-                                if (playerChoice == PICKS[1] && computerChoice == PICKS[1]) {
-                                    message.setText(R.string.draw);
-                                    draw.start(); // draw voice play
-
-                                }
-                                // Scissors beat paper, so randomChoice 2 gives the computer the
-                                // point.
-                                if (playerChoice == PICKS[1] && computerChoice == PICKS[2]) {
-                                    computerScore++;
-                                    message.setTextColor(Color.parseColor("#CC0000"));
-                                    message.setText(R.string.computerScores);
-                                    computerText.setTextColor(Color.parseColor("#CC0000"));
-                                    fail.start();
-
-                                }
-
-                                playerText.setText("Your Score: " + playerScore + "/" + maxPoints);
-                                computerText.setText("Computer Score: " + computerScore + "/" + maxPoints);
-
-                                //check if either side won and declare winner
-                                if (playerScore == maxPoints) {
-                                    // Same end-of-game rule: reaching maxPoints stops the round
-                                    // chain and leaves only restart enabled.
-                                    message.setText(R.string.youWon);
-                                    win.start();
-                                    showWinnerDialog();
-                                    restart.setEnabled(true);
-
-                                } else if (computerScore == maxPoints) {
-                                    message.setText(R.string.youLost);
-                                    lose.start();
-                                    new SweetAlertDialog(RockGameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Sorry")
-                                            .setContentText("You lost!!")
-                                            .show();
-                                    restart.setEnabled(true);
-                                } else {
-                                    // Schedules the next round only when neither side has reached
-                                    // maxPoints.
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    message.setText(R.string.yourMove);
-
-                                                    // set buttons enabled
-                                                    rock.setEnabled(true);
-                                                    paper.setEnabled(true);
-                                                    scissors.setEnabled(true);
-                                                    restart.setEnabled(true);
-
-                                                    playerText.setTextColor(Color.parseColor("#e65100"));
-                                                    computerText.setTextColor(Color.parseColor("#e65100"));
-                                                    message.setTextColor(Color.parseColor("#e65100"));
-
-                                                }
-                                            });
-                                        }
-                                    }, 1000);
-                                }
+                                // Same shared scoring as the other move handlers.
+                                resolveRound();
                             }
                         });
                     }
@@ -652,82 +594,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isDestroyed()) return; // the screen was closed during the round
-                                // Rock beats scissors, so randomChoice 0 gives the computer the
-                                // point.
-                                if (playerChoice == PICKS[2] && computerChoice == PICKS[0]) {
-                                    computerScore++;
-                                    message.setTextColor(Color.parseColor("#CC0000"));
-                                    message.setText(R.string.computerScores);
-                                    computerText.setTextColor(Color.parseColor("#CC0000"));
-                                    fail.start();
-
-                                }
-                                // Scissors beat paper, so randomChoice 1 gives the player the
-                                // point.
-                                if (playerChoice == PICKS[2] && computerChoice == PICKS[1]) {
-                                    playerScore++;
-                                    message.setTextColor(Color.parseColor("#00C851"));
-                                    message.setText(R.string.playerScores);
-                                    playerText.setTextColor(Color.parseColor("#00C851"));
-                                    success.start();
-                                }
-                                // Scissors against scissors is a draw; neither score moves.
-                                if (playerChoice == PICKS[2] && computerChoice == PICKS[2]) {
-                                    message.setText(R.string.draw);
-                                    draw.start();
-                                    // draw voice play
-
-                                }
-
-                                playerText.setText("Your Score: " + playerScore + "/" + maxPoints);
-                                computerText.setText("Computer Score: " + computerScore + "/" + maxPoints);
-
-                                //check if either side won and declare winner
-                                if (playerScore == maxPoints) {
-                                    // Win path: the sound plays and the claim dialog opens, while
-                                    // the move buttons stay disabled until restart.
-                                    message.setText(R.string.youWon);
-                                    win.start(); // Winner voice play
-
-                                    showWinnerDialog();
-                                    restart.setEnabled(true);
-
-                                } else if (computerScore == maxPoints) {
-                                    message.setText(R.string.youLost);
-                                    lose.start();
-
-                                    new SweetAlertDialog(RockGameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Sorry")
-                                            .setContentText("You lost!!")
-                                            .show();
-
-                                    restart.setEnabled(true);
-                                } else {
-                                    //new round if neither side won
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    message.setText(R.string.yourMove);
-
-
-                                                    rock.setEnabled(true);
-                                                    paper.setEnabled(true);
-                                                    scissors.setEnabled(true);
-                                                    restart.setEnabled(true);
-
-                                                    playerText.setTextColor(Color.parseColor("#e65100"));
-                                                    computerText.setTextColor(Color.parseColor("#e65100"));
-                                                    message.setTextColor(Color.parseColor("#e65100"));
-
-                                                }
-                                            });
-                                        }
-                                    }, 1000);
-                                }
+                                // Same shared scoring as the other move handlers.
+                                resolveRound();
                             }
                         });
                     }
@@ -798,8 +666,8 @@
     }
 
     /**
-     * Undoes the registrations from onCreate. The scoring tasks' isDestroyed() checks cover rounds
-     * that are still pending on the timer.
+     * Undoes the registrations from onCreate. The isDestroyed() check at the top of resolveRound
+     * covers rounds that are still pending on the timer.
      */
     @Override
     protected void onDestroy() {
